The expiry and pruning paths of the managed sort-key store wrapper each spell out the same closing steps: mark the wrapper closed, close the underlying store, and log rather than throw on failure. Keep one copy of that sequence, with unchanged behaviour and log messages.

Once `tryExpireQuietly` and `tryPruneQuietly` decide under the lock that a store may be closed, both do the same thing. They set `closed = true`, call `store.close()` inside a try block, and log any exception at error level with the collator key and scope. The only differences are the error message text and the info line that expiry writes first. Expiry also carries a comment explaining why the flag is set before the delegate is closed. That invariant matters: a failing close must still leave the wrapper closed. Right now it is stated in one copy and only implied in the other.

I want a small private method on the wrapper that sets the flag, closes the delegate and logs failures. Each caller passes its own message format, which keeps "Failed to close expired store [...]" and "Failed to prune store [...]" exactly as they are. Folding pruning into expiry, for example by having expiry call `tryPruneQuietly` after its idle check, would re-check the reference count needlessly and change the expiry error text, so I reject it. The guard logic (fast `closed` check, lock, ref-count test) stays in each method, because the two conditions really do differ. The new method's comment says it must be called with the lock held, and it now carries the ordering rationale.

Take an expired store with ref count zero whose delegate throws on close. Today the sequence is: the flag is set, the info line "Store has expired and will be closed [...]" is logged, then the error "Failed to close expired store [...]", and `true` is returned. Afterwards the info line comes first, then the flag is set inside the helper, then the same error is logged and `true` is returned. The flag is read unlocked only as a fast pre-check and in `isClosed`, and the locked re-check always observes it, so this reordering does not matter. A prune of an unreferenced store that closes cleanly returns `true` and leaves `closed` set, both before and after.

A test should pin down that a delegate throwing from `close()` still leaves `isClosed()` true and returns `true` on both paths, and that a later `tryUpdateAccessedTimeAndIncRefCount` is then refused.

@@ -475,16 +475,8 @@
                 }
 
                 if (hasExpired(expireTime)) {
-                    // Marked closed before closing the delegate, so a failing close still leaves
-                    // the store closed and counted as expired.
-                    closed = true;
                     LOGGER.info("Store has expired and will be closed [collator={}, scope={}]", collatorKey, collatorScope);
-
-                    try {
-                        store.close();
-                    } catch (Exception ex) {
-                        LOGGER.error("Failed to close expired store [collator={}, scope={}]", collatorKey, collatorScope, ex);
-                    }
+                    markClosedAndCloseStore("Failed to close expired store [collator={}, scope={}]");
                     return true;
                 }
 
@@ -508,15 +500,24 @@
                     return false;
                 }
                 // Unlike expiry, pruning ignores idle time; any unreferenced store qualifies.
-                closed = true;
-
-                try {
-                    store.close();
-                } catch (Exception ex) {
-                    LOGGER.error("Failed to prune store [collator={}, scope={}]", collatorKey, collatorScope, ex);
-                }
-
+                markClosedAndCloseStore("Failed to prune store [collator={}, scope={}]");
                 return true;
+            }
+        }
+
+        /**
+         * Marks this wrapper closed and then closes the underlying store, logging instead of
+         * throwing if that fails. Marking first means a failing close still leaves the wrapper
+         * closed. Callers must hold the lock.
+         *
+         * @param failureMessage log format taking the collator key and scope
+         */
+        private void markClosedAndCloseStore(String failureMessage) {
+            closed = true;
+            try {
+                store.close();
+            } catch (Exception ex) {
+                LOGGER.error(failureMessage, collatorKey, collatorScope, ex);
             }
         }
 
